The light colour sheet forgets what the user picks while it stays open. After a pick, choosing the custom option opens the custom picker with the colour the sheet was first opened with. If the sheet is recreated, for example on rotation, the chooser view also goes back to that first colour. Both should follow the latest colour passed to the listener, so that users can refine the colour they just chose. Until something is picked, the sheet should behave as it does today, including passing the opening colour to the custom picker with its alpha intact.

The sheet knows only one colour, the one stored under `ARG_COLOR`. `onActivityCreated` reads it into the local `argColor`, seeds the chooser view from it, and the selection callback captures the same local for the custom option. An ordinary pick only calls `listener.onNewLightColorClick(lightColor)`. Nothing in the dialog records that the colour has changed, so everything that later asks for the colour gets the opening value.

This matters because the pick branch does not close the sheet. Unless the caller's listener closes it, which has to be checked in the callers, the user can pick a colour and then tap the custom option in the same sheet. Suppose the sheet is opened with `0x80FF0000` and the user picks `0xFF00FF00`. The listener receives `0xFF00FF00`, but a tap on the custom option then calls `CustomLightColorPickerDialog.show` with `0x80FF0000`. The user wants to fine-tune the green and gets the old red instead. With the pick remembered, the same call receives `0xFF00FF00`.

Recreation has the same cause. A recreated fragment gets its arguments back, so `onActivityCreated` reads `0x80FF0000` again and passes `0xFFFF0000` to `setColor`, although the caller was already told about `0xFF00FF00`. A plain field would fix the custom option, but it would not survive the new instance. The pick therefore also has to go into the saved instance state, and then `setColor` receives `0xFF00FF00` after recreation.

I keep the pick in a nullable `mPickedColor` and derive `currentColor` from it, falling back to the argument when it is null. The alternative is a single non-null colour field, but that needs an initial value before `onCreate` has run, and any `Int` is a possible colour. With null meaning that nothing has been picked, there is no false initial colour, and the fallback rule is written in one place that both readers use.

Writing the pick back into the arguments bundle would be shorter, because arguments are restored with the fragment. I decide against it because the arguments describe what the caller asked for in `show()`, and overwriting them would blur that with what the user did afterwards. Saved instance state is the usual Android place for the second kind of value. It also keeps `ARG_COLOR` meaning exactly what it means now.

Restoring belongs in `onCreate`, which runs once per fragment instance and before `onActivityCreated` seeds the chooser view. If I restored in `onActivityCreated`, the order relative to `setColor` would matter inside one method, and the pick would be missing from the instance until that late callback. `onSaveInstanceState` writes the key only when there is a pick, and `onCreate` checks `containsKey` before reading. A missing key therefore stays null, instead of turning into the 0 that `getInt` returns by default, which would look like a transparent black pick.

The pick is recorded in the branch that notifies the listener, just before the call. The custom option is handled in the other branch, so the sentinel never becomes the current colour. Recording first means that the dialog's state is already up to date if the listener does something with the sheet during the callback. Because a selection is ignored while the listener is null, such a selection is not recorded either, so the remembered colour is always one that was handed to a listener.

Alpha needs some care. Before any pick, the custom picker must still get the argument colour with its alpha, so `0x80FF0000` goes through unchanged, while the chooser view keeps getting the opaque `0xFFFF0000`. After a pick, the custom picker gets exactly the value the listener received, with whatever alpha it has. I do not carry the old alpha over to the new colour, because the listener was never given such a mixture. The chooser view still goes through `Color.rgb`, so it receives an opaque colour in every case.

The listener itself is still only a field, so a recreated sheet ignores selections until a caller sets one again. I leave that alone: a listener cannot be put into a bundle, and how callers attach it is their contract. The remembered colour is still worth having there, because the chooser view then shows what was last chosen. `CustomLightColorPickerDialog` accepts the same listener type as before, and neither `show()` nor the setter changes for callers. The comment at the top of the file has to describe the current colour, and the one beside the custom picker call must no longer speak of the original argument colour.

A test should open the sheet with `0x80FF0000`, set a listener, select the custom option straight away and check that the custom picker receives `0x80FF0000`. A second case should pick `0xFF00FF00` first and expect that value in the custom picker. A third should pick, recreate the fragment and check that the chooser view is seeded with `0xFF00FF00`. Recreating without a pick should still seed `0xFFFF0000`, which pins down the missing key. A pick made with no listener set should leave the current colour at the argument.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for picking a light colour, seeded with a colour passed through the
  * fragment arguments. show() dismisses any earlier sheet with the same tag, shows a fresh one and
  * returns it so the caller can attach a listener; if the fragment manager is destroyed it returns
- * null. Once the activity exists, the chooser view gets the colour with its alpha dropped, and
- * each pick goes to the listener. The sentinel pick instead replaces this sheet with
- * CustomLightColorPickerDialog, which receives the same listener. The listener is held only in a
- * field, not in the arguments.
+ * null. Once the activity exists, the chooser view gets the current colour with its alpha dropped,
+ * and each pick goes to the listener. The current colour is the last pick handed to the listener,
+ * or the argument colour while there is none; it is kept when the sheet is recreated. The sentinel
+ * pick instead replaces this sheet with CustomLightColorPickerDialog, which receives the current
+ * colour and the same listener. The listener is held only in a field, neither in the arguments nor
+ * in the saved state.
  */
 package com.lornerel.rest.ui.dialog
 
@@ -25,6 +27,9 @@
         const val TAG = "LightColorChooserDialog"
 
         private const val ARG_COLOR = "LightColorChooserDialog.arg.color"
+
+        // Present in the saved state only if a colour was picked.
+        private const val STATE_PICKED_COLOR = "LightColorChooserDialog.state.pickedColor"
 
         fun show(fragmentManager: FragmentManager, color: Int): LightColorChooserDialog? {
             // Skips everything on a destroyed manager rather than committing a transaction there.
@@ -49,10 +54,42 @@
     private lateinit var binding: DialogLightColorChooserBinding
 
     /**
+     * The last colour handed to the listener, or null while nothing was picked. The custom option
+     * is never stored here.
+     */
+    private var mPickedColor: Int? = null
+
+    /**
+     * The colour the sheet stands for right now: the last pick, or else the argument colour with
+     * its alpha untouched.
+     */
+    private val currentColor: Int
+        get() = mPickedColor ?: requireArguments().getInt(ARG_COLOR)
+
+    /**
      * Null until the caller sets it; while null, every selection, even the custom option, is
      * ignored.
      */
     private var mNewLightColorClickListener: OnNewLightColorClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // Any Int can be a colour, so a missing pick is told by the key and not by a default.
+            if(state.containsKey(STATE_PICKED_COLOR)) {
+                mPickedColor = state.getInt(STATE_PICKED_COLOR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mPickedColor?.let { pickedColor ->
+            outState.putInt(STATE_PICKED_COLOR, pickedColor)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogLightColorChooserBinding.inflate(layoutInflater, container, false)
@@ -63,10 +100,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val argColor = requireArguments().getInt(ARG_COLOR)
+        val seedColor = currentColor
         // Rebuilds the colour with full alpha, so 0x80FF0000 becomes 0xFFFF0000 before it reaches
         // the chooser view.
-        val color = Color.rgb(Color.red(argColor), Color.green(argColor), Color.blue(argColor))
+        val color = Color.rgb(Color.red(seedColor), Color.green(seedColor), Color.blue(seedColor))
 
         binding.colorChooserView.setColor(color)
         binding.colorChooserView.setOnLightColorSelectedListener { lightColor ->
@@ -77,10 +114,12 @@
                     // colour sheet is on screen.
                     UIUtils.dismissAnyPrev(parentFragmentManager, TAG)
 
-                    // Passes the original argument colour, alpha included, rather than the
-                    // alpha-stripped value.
-                    CustomLightColorPickerDialog.show(parentFragmentManager, argColor).setNewLightColorClickListener(mNewLightColorClickListener)
+                    // Passes the last pick, or the argument colour if there is none, alpha
+                    // included, rather than the alpha-stripped value.
+                    CustomLightColorPickerDialog.show(parentFragmentManager, currentColor).setNewLightColorClickListener(mNewLightColorClickListener)
                 } else {
+                    // Stored first, so the sheet is up to date while the listener runs.
+                    mPickedColor = lightColor
                     listener.onNewLightColorClick(lightColor)
                 }
             }
